A bill detail holds either a recharge or a withdrawal, yet a screen can only tell them apart by comparing the action with a bare 2. Let the record itself say whether it is a withdrawal, so screens need not repeat that number. Existing action values must stay unchanged.

The class exists to put different kinds of transaction into one shape, and the withdrawal converter marks its records by calling setAction with a literal 2. Nothing at that call says what the number means, and the accessors around the action only store the raw int. Code that wants to present a withdrawal differently therefore has to know the 2 and compare against it. If such a comparison carries the wrong number, it still compiles and silently picks the wrong presentation.

I want the number to have one name in this class, used both where the converter sets it and where the question is answered. The answer is computed from action each time. A separate boolean filled in by the converter is the other obvious route, but it could disagree with action after a later setAction call, and a record that gets its action some other way would never have it set. Deriving it avoids both problems and adds no instance state that would have to be carried along with the record. The constant is public because setAction takes any int, so a caller building a record by hand can use the name as well.

For a withdrawal passed through the converter, getAction gives 2 today and the caller must interpret it; afterwards getAction still gives 2, and the new query gives true. For a record with action 1, getAction still gives 1 and the query gives false. A freshly constructed record whose action is never set holds 0, so it also answers false. That only means "not a withdrawal"; I don't want to claim that every other value is a recharge, so the comment stays with the single code this class assigns itself.

A test should pin the constant to 2, since the same number probably also arrives in server data and must not drift. It should also check that the answer follows setAction in both directions: true after setting 2, false again after setting 1. The amount, account and other converted values are not involved.

@@ -25,6 +25,12 @@
 
 public class BillDetailBean implements Parcelable {
 
+    /**
+     * The action code of a withdrawal. fromWithdrawal sets it on every record it builds, and
+     * isWithdrawal checks for it.
+     */
+    public static final int ACTION_WITHDRAWAL = 2;
+
     private int status;
     private long userId;
     /**
@@ -75,6 +81,16 @@
 
     public void setAction(int action) {
         this.action = action;
+    }
+
+    /**
+     * Tells a withdrawal apart from every other kind of record. The answer is derived from the
+     * action, so it always follows the latest setAction call.
+     *
+     * @return true if the action is {@link #ACTION_WITHDRAWAL}
+     */
+    public boolean isWithdrawal() {
+        return action == ACTION_WITHDRAWAL;
     }
 
     public int getAmount() {
@@ -212,7 +228,7 @@
     public static BillDetailBean fromWithdrawal(WithdrawalsListBean billAction, int rate) {
         BillDetailBean detailBean = new BillDetailBean();
         detailBean.setAccount(billAction.getAccount());
-        detailBean.setAction(2);
+        detailBean.setAction(ACTION_WITHDRAWAL);
         detailBean.setAmount((int) PayConfig.realCurrency2GameCurrency(billAction.getValue(), rate));
         // The description is the localized withdraw string from the app resources, so the
         // application context must already exist.
